A column definition only offers its finished clause, which suits creating a table. When an upgrade has to add a column to a table users already have, nothing tells the caller whether SQLite accepts that clause: primary keys, unique columns and NOT NULL columns without a default are rejected, and this only surfaces when the statement runs. Let a column say whether it can be added to an existing table and supply the full statement, refusing with a clear reason otherwise. Text columns also need a way to be NOT NULL with a default. Existing definitions must stay exactly the same.

A ColumnDef today is a name, a type, an enabled flag and a finished string. The factories decide whether a column is a key, unique, or NOT NULL with a default, pass those choices to a private string builder, and then forget them. Once the object exists, getDefinition is the only trace of those choices, and it is text. That is enough for creating a table, where every clause the factories write is acceptable, but not for an upgrade.

Upgrades use ALTER TABLE ... ADD COLUMN, and SQLite is stricter there than in CREATE TABLE. It refuses a column that is PRIMARY KEY or UNIQUE, and it refuses NOT NULL unless a non-null default comes with it, because existing rows would otherwise have nothing to hold. A caller who glues getDefinition onto an ALTER TABLE prefix gets a statement that works for some columns and fails at run time, on a user's device, for others. The class that knows the constraints is the right place to answer the question.

Two ordinary columns show the difference. A call like newIntColumnWithDefault("play_state", false, true, 0) gives "play_state INTEGER NOT NULL  DEFAULT 0", which SQLite accepts in an ADD COLUMN. A call like newUniqueTextColumn("name", false, true) gives "name TEXT NOT NULL " with a trailing space, which is fine in a new table and rejected in an existing one. Both objects look alike from the outside now: each just returns a string.

With the new behaviour the first column reports true from isAddable, and getAddColumnSql("frames") returns "ALTER TABLE frames ADD COLUMN play_state INTEGER NOT NULL  DEFAULT 0". The second reports false, and getAddColumnSql("favorites") throws an IllegalStateException reading "Column name cannot be added to favorites: it is NOT NULL and has no default". The developer learns the cause and the column from the message rather than from a database error.

One alternative is to search the definition for words such as UNIQUE or PRIMARY KEY. It needs no new fields, but it is fragile: a column name or a text default can contain those words, and the answer would then depend on spelling. The factories receive the facts as arguments, so I keep them in four private fields, primaryKey, unique, notNull and defaultValue.

Recording facts beside a string invites the two to drift apart. To prevent that, the factories that take constraints no longer assign definition themselves. They call applyConstraints or applyPrimaryKey, and each of those stores the facts and builds the string from the same arguments in the same place. The string builders still do the writing, so for any given arguments the text comes out character for character as before. That matters because the clauses describe tables that already exist on devices, down to the odd double space before DEFAULT.

There is a trap in the naming. The isNullable parameter reads as though true permits NULL, while in the constraint builder true is what appends NOT NULL. DAOs already pass true along with a default of 0, so they depend on the present meaning. Reversing it would silently change their schemas, so I leave it alone, store it under the honest name notNull, and put a short comment in the builder where the two meanings meet.

The same builder writes DEFAULT only inside the NOT NULL branch. An integer column created with isNullable false and a default of 5 therefore has no DEFAULT in its clause. I keep that too. Such a column is still addable, since SQLite fills the existing rows with NULL, and the statement I produce carries exactly the clause getDefinition returns. The obstacle check looks at defaultValue only when notNull is set, which is precisely when the default really appears in the text.

The plain factories for integer and text columns need no change. They leave the new fields at false and null, which correctly describes an unconstrained column, so the check finds no obstacle and both kinds are addable.

Refusing NOT NULL text columns without a default exposes a gap: integer columns can carry a default, but the text factories offer none, so a required text column could never be added at all. I therefore introduce newTextColumnWithDefault, which takes a name and a default and is always NOT NULL. I leave out the unique and nullable flags on purpose. A unique column could not be added anyway, and a nullable flag would bring along both the backwards name and the case where the default is dropped.

A text default has to become an SQL literal, which an integer does not. The small quoteText helper wraps the value in single quotes and doubles any single quote inside, the SQLite rule. With it, newTextColumnWithDefault("channel", "main") gives "channel TEXT NOT NULL  DEFAULT 'main'", and a default of it's is written as 'it''s'. Names are still inserted as given, in line with the existing builder comment, and the table name in the new statement follows the same convention.

I considered helping further with unique columns by adding the column bare and then creating a unique index. That takes two statements, and with a NOT NULL default every existing row would hold the same value, so the index would fail on any table with more than one row. Whether that route makes sense depends on the data, so the class says no and leaves the decision to the upgrade code. I also prefer an exception to returning null from getAddColumnSql, because a null would probably travel into an execSQL call and fail there with less to go on; isAddable is there for code that wants to ask first.

Nothing that calls the existing factories has to change, since signatures and results stay as they are. The DAOs' upgrade code can move to the new statement later, and how it builds its ALTER TABLE text today still has to be checked. The header comment gains a sentence on why the settings are kept beside the string, as a reader would otherwise wonder about the duplication.

Tests should first pin the exact getDefinition text for every existing factory, including the trailing space after NOT NULL and the double space before DEFAULT. Next they should cover the answer for each kind: plain columns and NOT NULL columns with a default are addable, while both primary key factories, a unique column and a NOT NULL column without a default are not. The full ALTER TABLE statement for one addable column, the message for each refusal, and a text default containing a single quote complete the set.

@@ -3,6 +3,8 @@
  * private. Each factory sets the name and type and a ready definition string made by one of three
  * private builders: plain, primary key, or with constraints. The enabled flag is the only state
  * changed after creation, and its setter returns the instance so calls can be chained.
+ * The key, unique, NOT NULL and default settings are kept beside the string, because they decide
+ * whether SQLite can add the column to a table that already exists.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
      */
     private boolean enabled;
 
+    /**
+     * True for both integer and text primary keys.
+     */
+    private boolean primaryKey;
+
+    private boolean unique;
+
+    /**
+     * True when the clause says NOT NULL.
+     */
+    private boolean notNull;
+
+    /**
+     * The default as an SQL literal, or null when none was given.
+     */
+    private String defaultValue;
+
     private ColumnDef() {
     }
 
@@ -46,6 +65,61 @@
     public String getDefinition()
     {
         return definition;
+    }
+
+    /**
+     * Tell whether SQLite can add this column to a table that already exists.
+     * 
+     * @return True if getAddColumnSql gives a statement for this column.
+     */
+    public boolean isAddable()
+    {
+        return findAddObstacle() == null;
+    }
+
+    /**
+     * Get the statement that adds this column to an existing table, for example
+     * "ALTER TABLE books ADD COLUMN title TEXT".
+     * 
+     * @param tableName
+     *            Table to extend; it goes in as given, without quoting.
+     * @return Complete ALTER TABLE statement.
+     * @throws IllegalStateException
+     *             If SQLite does not allow this column to be added.
+     */
+    public String getAddColumnSql( String tableName )
+    {
+        String obstacle = findAddObstacle();
+        if ( obstacle != null )
+        {
+            throw new IllegalStateException( "Column " + name
+                    + " cannot be added to " + tableName + ": " + obstacle );
+        }
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append( "ALTER TABLE " ).append( tableName );
+        sqlBuilder.append( " ADD COLUMN " ).append( definition );
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Gives the reason why SQLite refuses the column in ADD COLUMN, or null if it accepts it.
+     */
+    private String findAddObstacle()
+    {
+        if ( primaryKey )
+        {
+            return "it is a primary key";
+        }
+        if ( unique )
+        {
+            return "it is unique";
+        }
+        // Existing rows would have no value to hold.
+        if ( notNull && defaultValue == null )
+        {
+            return "it is NOT NULL and has no default";
+        }
+        return null;
     }
 
     /**
@@ -72,6 +146,14 @@
     }
 
     /**
+     * Turns text into an SQL literal, so it's becomes 'it''s'.
+     */
+    private static String quoteText( String text )
+    {
+        return "'" + text.replace( "'", "''" ) + "'";
+    }
+
+    /**
      * Joins name and type with one space; the name goes in as given, without quoting.
      */
     private static String buildColumnSql( String name, String type )
@@ -118,6 +200,8 @@
         if ( isNullable )
         {
             sqlBuilder.append( " NOT NULL " );
+            // isNullable reads backwards: true is what gives NOT NULL. A default is written only
+            // in that case.
             if ( defaultValue != null )
             {
                 sqlBuilder.append( " DEFAULT " ).append( defaultValue );
@@ -128,6 +212,29 @@
     }
 
     /**
+     * Records the constraints and builds the definition from the same values, so that the two
+     * always agree. Name and type must be set before.
+     */
+    private void applyConstraints( boolean isUnique, boolean isNullable,
+            String defaultValue )
+    {
+        this.unique = isUnique;
+        this.notNull = isNullable;
+        this.defaultValue = defaultValue;
+        this.definition = buildColumnSqlWithConstraints( name, type,
+                isUnique, isNullable, defaultValue );
+    }
+
+    /**
+     * Primary key counterpart of applyConstraints.
+     */
+    private void applyPrimaryKey( boolean isAutoIncrement )
+    {
+        this.primaryKey = true;
+        this.definition = buildPrimaryKeySql( name, type, isAutoIncrement );
+    }
+
+    /**
      * Unconstrained integer column, for example "age INTEGER".
      */
     public static ColumnDef newIntColumn( String name )
@@ -148,8 +255,8 @@
         ColumnDef columnDef = new ColumnDef();
         columnDef.name = name;
         columnDef.type = "INTEGER";
-        columnDef.definition = buildColumnSqlWithConstraints( name, "INTEGER",
-                isUnique, isNullable, String.valueOf( defaultValue ) );
+        columnDef.applyConstraints( isUnique, isNullable,
+                String.valueOf( defaultValue ) );
         return columnDef;
     }
 
@@ -162,8 +269,7 @@
         ColumnDef columnDef = new ColumnDef();
         columnDef.name = name;
         columnDef.type = "INTEGER";
-        columnDef.definition = buildColumnSqlWithConstraints( name, "INTEGER",
-                isUnique, isNullable, null );
+        columnDef.applyConstraints( isUnique, isNullable, null );
         return columnDef;
     }
 
@@ -176,8 +282,7 @@
         ColumnDef columnDef = new ColumnDef();
         columnDef.name = name;
         columnDef.type = "INTEGER";
-        columnDef.definition = buildPrimaryKeySql( name, "INTEGER",
-                isAutoIncrement );
+        columnDef.applyPrimaryKey( isAutoIncrement );
         return columnDef;
     }
 
@@ -194,6 +299,26 @@
     }
 
     /**
+     * Text column that is always NOT NULL and has a default, so it can also be added to an
+     * existing table. Example: ("channel", "main") gives "channel TEXT NOT NULL  DEFAULT 'main'".
+     * 
+     * @param name
+     *            Column name.
+     * @param defaultValue
+     *            Default as plain text, not null; quoting is done here.
+     * @return Column definition.
+     */
+    public static ColumnDef newTextColumnWithDefault( String name,
+            String defaultValue )
+    {
+        ColumnDef columnDef = new ColumnDef();
+        columnDef.name = name;
+        columnDef.type = "TEXT";
+        columnDef.applyConstraints( false, true, quoteText( defaultValue ) );
+        return columnDef;
+    }
+
+    /**
      * Text version of newUniqueIntColumn, with no default.
      */
     public static ColumnDef newUniqueTextColumn( String name, boolean isUnique,
@@ -202,8 +327,7 @@
         ColumnDef columnDef = new ColumnDef();
         columnDef.name = name;
         columnDef.type = "TEXT";
-        columnDef.definition = buildColumnSqlWithConstraints( name, "TEXT",
-                isUnique, isNullable, null );
+        columnDef.applyConstraints( isUnique, isNullable, null );
         return columnDef;
     }
 
@@ -215,7 +339,7 @@
         ColumnDef columnDef = new ColumnDef();
         columnDef.name = name;
         columnDef.type = "TEXT";
-        columnDef.definition = buildPrimaryKeySql( name, "TEXT", false );
+        columnDef.applyPrimaryKey( false );
         return columnDef;
     }
 
